Every dispatched action creates a separate coroutine scope and a deferred result, only to wait for it at once. This runs for every page call, so drop that overhead while still running the work on the IO dispatcher. Cancelling the caller may now cancel its task as well.

All three branches build a fresh CoroutineScope(Dispatchers.IO), start the task with async and call await() on the result straight away. Nothing runs concurrently between the two calls, so the Deferred gives no parallelism. Each invocation still pays for a new scope with its own Job, the Deferred, and the continuation that await() registers. WebAppBridge2 launches this class with kind 1 for a callback, so the cost probably recurs with each request from a page.

withContext(Dispatchers.IO) expresses what the branches really do: run one block on another dispatcher and suspend until it finishes. It needs one coroutine for the block instead of a scope, a Deferred and a waiter, and it skips the dispatch when the caller is already on Dispatchers.IO. Sharing one CoroutineScope between invocations would save less. It would also be risky, because a plain scope's Job is cancelled by the first failing async, and later tasks would then never run. The casts to a suspend block stay, because withContext takes the same block type.

Take kind 1 launched from GlobalScope on the default dispatcher. At present it allocates a scope and a Deferred, runs FirebaseDocumentListCoroutine on IO, then resumes. With withContext the same task gets the same arguments on IO and the caller resumes afterwards, without those two objects. The gain is in allocation and bookkeeping, since the switch to IO and back remains in this case. A failure in the task still reaches the caller of invoke.

Cancellation does change. Today, cancelling the caller during await() makes invoke throw while the detached task carries on. With withContext the task belongs to the caller's job, so it is cancelled too, and invoke waits for it to finish. A caller that is already cancelled no longer starts the task. The task also inherits the caller's other context elements. The launch in WebAppBridge2 discards its Job, so it cannot cancel this way. A test should pin down that invoke returns only after the task completes, that an exception propagates, and that cancelling the caller cancels the task. The KDoc that mentions async has to follow.

@@ -4,7 +4,7 @@
 import com.bribebex.app.webform.MasterListWebAppActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 // Several coroutine lambdas in one class; kind selects which body runs
 class ActionDispatchLambda(private val kind: Int, private val target: Any?, private val extra: Any?, private val text: String, private val url: String) : suspend (CoroutineScope) -> Unit {
@@ -18,7 +18,7 @@
      * A cast matching kind is required: 0 needs SupportTicketActivity with FileUploadRequest (its
      * key name and value), 1 needs WebAppBridge2 with DataOwnerUploadService, any other value needs
      * MasterListWebAppActivity; a mismatch throws ClassCastException. The tasks are the app's
-     * suspend lambdas (SuspendLambda), handed to async as the suspend blocks they are.
+     * suspend lambdas (SuspendLambda), handed to withContext as the suspend blocks they are.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -28,17 +28,20 @@
             val item = extra as FileUploadRequest
 
             // Each branch runs its task on the IO dispatcher and waits for it; the task answers the page.
-            CoroutineScope(Dispatchers.IO).async(
+            // It belongs to the caller's job, so cancelling the caller cancels the task too.
+            withContext(
+                Dispatchers.IO,
                 block = SupportLogEncryptTask(activity, item.keyName, textValue, item.keyValue, null) as suspend CoroutineScope.() -> Any?
-            ).await()
+            )
         }
         1 -> {
             val bridge = target as WebAppBridge2
             val textValue = text
             val request = extra as DataOwnerUploadService
-            CoroutineScope(Dispatchers.IO).async(
+            withContext(
+                Dispatchers.IO,
                 block = FirebaseDocumentListCoroutine(bridge, request, null, textValue, url, null) as suspend CoroutineScope.() -> Any?
-            ).await()
+            )
         }
         else -> {
             val activity = target as MasterListWebAppActivity
@@ -47,9 +50,10 @@
             val longValues = extra as LongArray
             val backupManager = activity.accountManager
             val textValue = text
-            CoroutineScope(Dispatchers.IO).async(
+            withContext(
+                Dispatchers.IO,
                 block = BusinessFileSizeCoroutine(backupManager, textValue, null) as suspend CoroutineScope.() -> Any?
-            ).await()
+            )
         }
         }
     }
